The direct tests of the loot modifiers leave gaps that the datapack roll only covers loosely. Scroll levels are checked only at fixed qualities, where minimum equals maximum, so a real quality range is never pinned with a seeded random. A count range for the added item is never exercised directly. No test shows that a modifier with several conditions needs all of them, and none shows that the scroll modifier honours its own conditions or places its scroll after existing loot. These cases should be covered repeatably, with seeded rolls, without loosening any existing check.

Right now the directly constructed tests cover three things. qualityPlacesTheScrollLevelBetweenOneAndMaxLevelRaisedToTheMinLevel calls hexScroll(q / 2f, q / 2f), so the minimum always equals the maximum and the quality is fixed. commonerSpellsDropMoreOften uses the range 0 to 1, but it only counts which spell comes out, never the level. theItemIsAppendedOnlyWhenEveryConditionHolds builds an AddItemLootModifier with one LootTableIdCondition and ConstantInt.of(2).

Everything else rests on the datapack test. That test rolls through the host's loot command, uses no seed, and has only one range per modifier.

That leaves four weaknesses. The first is that a quality range with min below max never has its level bounds checked in a seeded way. The datapack test does check the 0.5 to 1 range, but only through command output, and only for whichever spells happen to come up. A version that always used the minimum quality would pass every direct test, and it would also pass the datapack test, because the level at quality 0.5 lies inside the allowed bounds.

The second is that the count range of AddItemLootModifier is only ever given a ConstantInt directly. The third is that the test name promises "every condition", yet it uses a single condition. An implementation that treated the conditions as any-of would pass unchanged: with only LootTableIdCondition(DUNGEON) present, any-of and all-of behave the same. The fourth is that the scroll modifier is only ever built with new LootItemCondition[0], so neither its own condition handling nor where it puts the scroll is tested directly.

For the level bounds, the table already in qualityPlaces... is the natural oracle. It gives the level at quality 0, 0.5 and 1 for all seven hex spells. Writing a second table for ranges would duplicate that knowledge. So I lift the map to a static LEVELS field next to DUNGEON and have the fixed-quality test read from it. That test keeps its assertions exactly; only the map's location changes, and the comment describing it moves with it.

A new test then walks three quality index pairs: 0 to 1, 1 to 2, and 0 to 2, each halved into a quality range. It draws 200 seeded scrolls per range and asserts that each level lies between LEVELS.get(spell).get(lo) and LEVELS.get(spell).get(hi). This relies on the level being non-decreasing in quality. That is what the existing comments describe: level 1 plus a rounded share of max minus one, raised to the spell's minimum level.

Two examples show the bounds. For crescent_mantle over 0 to 0.5, the table gives 3 at quality 0, raised by its minimum level, and 5 at 0.5, so every level must fall in 3 to 5. For decant_the_bind over 0.5 to 1, it gives 3 and 5.

Today nothing fails if the range collapses to its lower end. Under the new test, bounds alone would still allow that, so I also collect the distinct levels seen in each range and require more than one. Across seven spells and 200 rolls, a working uniform quality pick cannot plausibly produce one level only. A pick that ignored max would still pass for the 0.5 to 1 range, because crescent_brand there would always be 5 while other spells give other levels. That case is weaker, and so is the whole range 0 to 1, where a collapse to quality 0 yields levels 1 to 3. Even so, it sharpens what the datapack test leaves loose.

For the count range, I add a test that builds the modifier with no conditions and UniformInt.of(1, 3). It needs a new import next to ConstantInt, from the same value-provider package. Sixty rolls from RandomSource.create(5) each start empty. Every roll must give a list of size one whose stack is the crescent blood vintage with a count between 1 and 3, and the set of counts seen must be exactly 1, 2 and 3.

This mirrors the datapack's bottle check but is seeded. The single-stack expectation matches what the datapack regex and the existing ConstantInt case already show, where the two bottles appear as one stack "2 winefoxs_spellbooks:crescent_blood_vintage".

For conditions, I extend the existing test rather than adding another, since its name already claims the behaviour. A modifier with both LootTableIdCondition(DUNGEON) and LootTableIdCondition(IGLOO) can never have both hold. Rolled on the dungeon table with found present, it must come back as List.of(found), and the same is true on the igloo table.

Under the present lines, an any-of implementation would return found plus two bottles on the dungeon roll and every test would still pass. With the new assertions, that case fails.

The same test then builds an AddSchoolScrollLootModifier with a single dungeon condition. On the dungeon roll it must give two stacks, with found first and a scroll second whose spell path is a key of LEVELS, meaning a hex spell. On the igloo roll it must give List.of(found).

I compare found with assertEquals, as the existing List.of(found) assertions do. ItemStack has no value equality, so this effectively checks that the original stack object survives in place, which is the intended meaning.

Because the igloo table id is now used several times, I give it an IGLOO constant beside DUNGEON and use it in the existing igloo assertion too. That changes nothing about what is checked, since it is the same parsed location.

Some edge cases I keep in mind. The roll helper copies before into a fresh ObjectArrayList each time, so repeated rolls with found never see earlier results. Seeded RandomSource instances make the range and count tests deterministic, so the distinctness and full-coverage assertions are stable rather than flaky. The school-id-not-found assertion at the end of the conditions test stays as it is. No existing assertion is dropped or relaxed. The datapack test is untouched because it already covers the host path and the chance-0 modifier.

@@ -30,6 +30,7 @@
 import net.minecraft.server.packs.DataFiles;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -47,6 +48,11 @@
 /** The global loot modifiers, decoded from a datapack's JSON, change a rolled table. */
 class LootTest {
     private static final ResourceLocation DUNGEON = ResourceLocation.parse("minecraft:chests/simple_dungeon");
+    private static final ResourceLocation IGLOO = ResourceLocation.parse("minecraft:chests/igloo");
+    /** Scroll level at quality 0, 0.5 and 1 for each hex spell (min level 1 unless raised). */
+    private static final Map<String, List<Integer>> LEVELS = Map.of("crescent_brand", List.of(1, 5, 8),
+            "crescent_mantle", List.of(3, 5, 8), "decant_the_bind", List.of(2, 3, 5), "foxshade_ambush", List.of(1, 3, 4),
+            "foxshade_wisps", List.of(3, 5, 8), "tipsy_mist", List.of(1, 5, 8), "vintners_bomb", List.of(1, 5, 8));
     private static ExampleHost host;
 
     /** The test datapack (src/test/resources/lootpack) lists three modifiers; see its JSON. */
@@ -93,10 +99,7 @@
 
     @Test
     void qualityPlacesTheScrollLevelBetweenOneAndMaxLevelRaisedToTheMinLevel() {
-        // Scroll level at quality 0, 0.5 and 1 for each hex spell (min level 1 unless raised).
-        Map<String, List<Integer>> expected = Map.of("crescent_brand", List.of(1, 5, 8), "crescent_mantle", List.of(3, 5, 8),
-                "decant_the_bind", List.of(2, 3, 5), "foxshade_ambush", List.of(1, 3, 4), "foxshade_wisps", List.of(3, 5, 8),
-                "tipsy_mist", List.of(1, 5, 8), "vintners_bomb", List.of(1, 5, 8));
+        // Every roll is checked against LEVELS, the level at quality 0, 0.5 and 1 for each hex spell.
         RandomSource random = RandomSource.create(7);
         // q of 0, 1 and 2 gives quality 0, 0.5 and 1; equal min and max pins the quality, so every
         // roll must match the table.
@@ -106,8 +109,31 @@
                 // 5) quality 0.5 gives 1 + round(2) = 3.
                 ISpellContainer scroll = ISpellContainer.get(roll(hexScroll(q / 2f, q / 2f), DUNGEON, random).get(0));
                 String spell = scroll.getSpell().getSpellResource().getPath();
-                assertEquals(expected.get(spell).get(q), scroll.getLevel(), spell + " at quality " + q / 2f);
+                assertEquals(LEVELS.get(spell).get(q), scroll.getLevel(), spell + " at quality " + q / 2f);
             }
+        }
+    }
+
+    @Test
+    void aQualityRangeKeepsEveryLevelBetweenTheLevelsAtItsEnds() {
+        // Each pair indexes LEVELS: quality 0 to 0.5, 0.5 to 1, and the whole range 0 to 1.
+        int[][] ranges = {{0, 1}, {1, 2}, {0, 2}};
+        RandomSource random = RandomSource.create(13);
+        for (int[] range : ranges) {
+            float min = range[0] / 2f;
+            float max = range[1] / 2f;
+            Set<Integer> seen = new TreeSet<>();
+            for (int i = 0; i < 200; i++) {
+                // For crescent_mantle over 0 to 0.5 the level must lie between 3 and 5.
+                ISpellContainer scroll = ISpellContainer.get(roll(hexScroll(min, max), DUNGEON, random).get(0));
+                String spell = scroll.getSpell().getSpellResource().getPath();
+                int level = scroll.getLevel();
+                assertTrue(level >= LEVELS.get(spell).get(range[0]) && level <= LEVELS.get(spell).get(range[1]),
+                        spell + " at level " + level + " for quality " + min + "~" + max);
+                seen.add(level);
+            }
+            // A range must not collapse to one of its ends, so more than one level turns up.
+            assertTrue(seen.size() > 1, "quality " + min + "~" + max + " gave only " + seen);
         }
     }
 
@@ -131,6 +157,24 @@
     }
 
     @Test
+    void aCountRangeAddsEveryCountItCovers() {
+        AddItemLootModifier modifier = new AddItemLootModifier(new LootItemCondition[0], WsbItems.CRESCENT_BLOOD_VINTAGE.get(),
+                UniformInt.of(1, 3));
+        Set<Integer> counts = new TreeSet<>();
+        RandomSource random = RandomSource.create(5);
+        // Sixty seeded rolls; each adds one stack of the item whose count lies within 1 to 3.
+        for (int i = 0; i < 60; i++) {
+            List<ItemStack> loot = roll(modifier, DUNGEON, random);
+            assertEquals(1, loot.size(), loot.toString());
+            ItemStack stack = loot.get(0);
+            assertTrue(stack.is(WsbItems.CRESCENT_BLOOD_VINTAGE.get()), loot.toString());
+            assertTrue(stack.getCount() >= 1 && stack.getCount() <= 3, loot.toString());
+            counts.add(stack.getCount());
+        }
+        assertEquals(Set.of(1, 2, 3), counts);
+    }
+
+    @Test
     void theItemIsAppendedOnlyWhenEveryConditionHolds() {
         ItemStack found = new ItemStack(WsbItems.VULPINE_ANIMA.get());
         AddItemLootModifier modifier = new AddItemLootModifier(new LootItemCondition[] {new LootTableIdCondition(DUNGEON)},
@@ -140,7 +184,23 @@
         assertEquals("[1 winefoxs_spellbooks:vulpine_anima, 2 winefoxs_spellbooks:crescent_blood_vintage]", loot.toString());
         // The igloo table fails the table condition, so the list comes back with only the original
         // stack.
-        assertEquals(List.of(found), roll(modifier, ResourceLocation.parse("minecraft:chests/igloo"), RandomSource.create(), found));
+        assertEquals(List.of(found), roll(modifier, IGLOO, RandomSource.create(), found));
+        // Both conditions must hold: a second table condition that names the igloo keeps even the
+        // dungeon roll unchanged.
+        AddItemLootModifier both = new AddItemLootModifier(new LootItemCondition[] {new LootTableIdCondition(DUNGEON),
+                new LootTableIdCondition(IGLOO)}, WsbItems.CRESCENT_BLOOD_VINTAGE.get(), ConstantInt.of(2));
+        assertEquals(List.of(found), roll(both, DUNGEON, RandomSource.create(), found));
+        assertEquals(List.of(found), roll(both, IGLOO, RandomSource.create(), found));
+        // The scroll modifier honours its conditions too, and appends its hex scroll after the
+        // stack already present.
+        AddSchoolScrollLootModifier scroll = new AddSchoolScrollLootModifier(new LootItemCondition[] {new LootTableIdCondition(DUNGEON)},
+                WinefoxHexHelper.WINEFOX_HEX_ID, 0, 1);
+        List<ItemStack> withScroll = roll(scroll, DUNGEON, RandomSource.create(), found);
+        assertEquals(2, withScroll.size(), withScroll.toString());
+        assertEquals(found, withScroll.get(0));
+        assertTrue(LEVELS.containsKey(ISpellContainer.get(withScroll.get(1)).getSpell().getSpellResource().getPath()),
+                withScroll.toString());
+        assertEquals(List.of(found), roll(scroll, IGLOO, RandomSource.create(), found));
         // A school id that names no school finds no spell, so no scroll is added either.
         assertTrue(roll(new AddSchoolScrollLootModifier(new LootItemCondition[0], ResourceLocation.parse("winefoxs_spellbooks:none"),
                 0, 1), DUNGEON, RandomSource.create()).isEmpty());
